The default-selection section of the data manager has no way to throw away edits that have not been applied. An escape button for that section is created but never appears, and nothing happens for it. The apply-default button's state also goes stale. An import or a brand deletion reloads every brand's selection from the database and silently drops pending edits, yet the button can stay enabled. Clicking it then re-applies unchanged values and marks the session as changed. Users should be able to discard pending selections, and both buttons should always reflect whether edits are actually pending.

The default panel builds _btDefaultEscape with a label and the shared listener, but it never adds the button to panelDefault. DataFileListener also has no branch for it, so even if it were shown, clicking it would do nothing. The only way to undo a combo change in the preference column today is to pick the old value again by hand, and the user has to remember what that value was.

The second weakness is how the apply-default button gets its state. Only DefaultBrandTableModel.setValueAt enables _btDefaultBrand, by scanning _listBrand for a brand whose selection is not MANUALLY and differs from its previous one. The listener disables it after setDefaultBrand. importFile and deleteBrand, however, both reassign _listBrand from the database and call setDefaultSelectionBoth on every entry. Every brand then has current equal to previous, but neither method touches _btDefaultBrand.

Here is a concrete case. Brands A and B both sit at NONE. The user sets A to something other than MANUALLY, so the button is enabled, and then imports a file before applying. The reload resets A to its database value and the table shows NONE again, yet _btDefaultBrand is still enabled. Clicking it makes setDefaultBrand call setComponentsOfBrandDefault for every brand with unchanged values, fire the table change and call setButtonsEnabled(true). That enables apply, escape and save and turns on the close prompt, although nothing meaningful changed. With the new lines, the import ends by recomputing the button states from the reloaded list. Both default buttons end disabled, and no spurious apply is possible.

I want one place that decides both default buttons, so I am adding a private updateDefaultButtons. It walks _listBrand once. Any brand whose selection differs from its previous one counts as pending and enables the escape button. Among those, a brand whose selection is not MANUALLY also enables the apply button. This keeps the existing rule for _btDefaultBrand exactly: a change from NONE to MANUALLY alone still leaves apply disabled. Escape, though, now becomes available for that case, which is right, because the user may still want to revert it. setValueAt calls the helper instead of its inline loop, and I update its comment to describe both buttons.

Discarding goes into escapeDefaultBrand. It reseeds every entry with setDefaultSelectionBoth from _database.getDefaultSelectionOfBrand, the same pattern the constructor, importFile and deleteBrand already use, then fires _modelDefaultBrand and recomputes the buttons. I considered restoring each entry from its own previous value instead. DataFile exposes no getter for that value here, only setDefaultSelectionPrevious and isDefaultSelectionPreviousEqual. Re-reading the database gives the same result, since setDefaultBrand writes each selection to the database before making it the baseline. The database value should therefore probably equal the last applied one. Escape changes nothing in the database, so it must not call setButtonsEnabled, and the save prompt is unaffected.

One edge case is an open combo editor. A button click does not necessarily stop JTable editing, so a cell still being edited could commit its value after the reset and re-create a pending change. Before reseeding, I cancel editing through _tableBrand.isEditing and getCellEditor. MyTable is probably a JTable subclass, given that the file already uses getColumnModel, getSelectionModel and getSelectedRow on it. Cancelling rather than stopping is deliberate, because the intent is to discard.

The button also has to be visible. I start _btDefaultEscape disabled, because at construction every brand is seeded with no pending change. I place it at column 0 width 2 on row 7 and move _btDefaultBrand to column 2 width 2 on the same row, using the same GridBagPanel.add(component, x, y, w, h) form the file already uses. The comment above the seeding loop stays true, since the default button still starts disabled.

Several other call sites change. The listener's _btDefaultBrand branch now calls updateDefaultButtons instead of hard-disabling the apply button. After setDefaultBrand every previous equals its current, so both buttons go disabled, and I reword that comment to cover both. A new branch routes _btDefaultEscape to escapeDefaultBrand. importFile calls the helper after firing the two table models, inside the accepted-import block. deleteBrand calls it after its reload, before setButtonsEnabled(true). I leave the delete button's own stale state after a deletion alone, since it is a separate concern.

A second example is the MANUALLY rule. A starts at NONE and the user changes it to MANUALLY. Today _btDefaultBrand stays disabled and there is no way to revert except editing again. Under the new lines apply stays disabled and escape becomes enabled. Clicking escape puts A back to NONE and disables escape. Now suppose the user changes A back to NONE by hand. isDefaultSelectionPreviousEqual is then true, so both buttons go disabled, the same as before for apply.

A test, probably next to the existing ProgramTest that constructs the dialog, should pin down several behaviours. Escape starts disabled. A NONE to MANUALLY edit through setValueAt enables escape but not apply. Escape restores the database value and disables both buttons. After an import or deletion, both default buttons are disabled even when an edit was pending beforehand.

@@ -250,13 +250,17 @@
 		scrollPaneB.setMinimumSize(new Dimension(500, 100));
 		panelDefault.add(scrollPaneB, 0, 0, 4, 5);
 
+		// Discards pending selections; disabled until some brand's selection differs from its
+		// previous one.
 		_btDefaultEscape = new JButton(Lang2.getString("DataManager.escape"));
 		_btDefaultEscape.addActionListener(_dataFileListener);
+		_btDefaultEscape.setEnabled(false);
+		panelDefault.add(_btDefaultEscape, 0, 7, 2, 1);
 
 		_btDefaultBrand = new JButton(Lang2.getString("DataManager.defaultBrand"));
 		_btDefaultBrand.addActionListener(_dataFileListener);
 		_btDefaultBrand.setEnabled(false);
-		panelDefault.add(_btDefaultBrand, 0, 7, 4, 1);
+		panelDefault.add(_btDefaultBrand, 2, 7, 2, 1);
 
 		return panelDefault;
 	}
@@ -326,6 +330,8 @@
 
 				_modelDeleteComps.fireTableDataChanged();
 				_modelDefaultBrand.fireTableDataChanged();
+				// The reload dropped any pending default edits, so the default buttons follow it.
+				updateDefaultButtons();
 				setButtonsEnabled(true);
 			}
 		}
@@ -354,6 +360,7 @@
 		}
 		_modelDeleteComps.fireTableDataChanged();
 		_modelDefaultBrand.fireTableDataChanged();
+		updateDefaultButtons();
 		setButtonsEnabled(true);
 	}
 
@@ -367,6 +374,39 @@
 
 		_database.fireTableDataChanged();
 		setButtonsEnabled(true);
+	}
+
+	private void escapeDefaultBrand() {
+		// A combo still being edited would otherwise commit its value after the reset.
+		if (_tableBrand.isEditing()) {
+			_tableBrand.getCellEditor().cancelCellEditing();
+		}
+		// Reseeds every brand from the database, which holds the last applied selections; the
+		// database itself is not changed, so apply, escape and save are left as they are.
+		for (DataFile dataFile : _listBrand) {
+			DefaultSelection def = _database.getDefaultSelectionOfBrand(dataFile.getBrand());
+			dataFile.setDefaultSelectionBoth(def);
+		}
+		_modelDefaultBrand.fireTableDataChanged();
+		updateDefaultButtons();
+	}
+
+	private void updateDefaultButtons() {
+		// Escape is enabled while any brand differs from its last applied selection; apply needs
+		// such a brand whose selection is not MANUALLY, so a change to MANUALLY alone leaves it
+		// disabled.
+		boolean pending = false;
+		boolean apply = false;
+		for (DataFile dataFile : _listBrand) {
+			if (!dataFile.isDefaultSelectionPreviousEqual()) {
+				pending = true;
+				if (dataFile.getDefaultSelection() != DefaultSelection.MANUALLY) {
+					apply = true;
+				}
+			}
+		}
+		_btDefaultBrand.setEnabled(apply);
+		_btDefaultEscape.setEnabled(pending);
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
@@ -459,9 +499,11 @@
 				deleteBrand();
 			} else if (e.getSource() == _btDefaultBrand) {
 				setDefaultBrand();
-				// Disabled after applying because every brand's previous selection now equals its
-				// current one.
-				_btDefaultBrand.setEnabled(false);
+				// Both default buttons end disabled after applying because every brand's previous
+				// selection now equals its current one.
+				updateDefaultButtons();
+			} else if (e.getSource() == _btDefaultEscape) {
+				escapeDefaultBrand();
 			}
 		}
 	}
@@ -507,16 +549,8 @@
 
 				// The apply-default button is enabled when at least one brand has a selection
 				// other than MANUALLY that differs from its last applied value; changing a brand
-				// from NONE to MANUALLY alone leaves it disabled.
-				boolean enable = false;
-				for (DataFile dataFile : _listBrand) {
-					if (dataFile.getDefaultSelection() != DefaultSelection.MANUALLY
-							&& !dataFile.isDefaultSelectionPreviousEqual()) {
-						enable = true;
-						break;
-					}
-				}
-				_btDefaultBrand.setEnabled(enable);
+				// from NONE to MANUALLY alone leaves it disabled but enables the escape button.
+				updateDefaultButtons();
 			}
 		}
 
